The settings sliders only report each progress change as it happens. Nothing tells a subclass or the screen that owns a slider when the user puts a finger on the thumb or lets go of it. Because of that, a setting can't be saved once at the end of a drag with its final value; it has to be handled on every intermediate step. Code that sets the percent itself also can't tell whether the user is holding the thumb at that moment. The slider should report the start and end of a drag, give the final percent on release, and say whether a drag is in progress.

Today the base slider wires its SeekBar to an anonymous listener and forwards only onProgressChanged to the protected hook of the same name. The onStartTrackingTouch and onStopTrackingTouch callbacks are there, but their bodies are empty, so the slider drops both events. The subclasses override onProgressChanged to refresh the value label and notify their own listeners. Every tick of a drag therefore reaches whoever is interested, and the end of the drag is never announced.

That matters for these controls. The speed, margin, alpha and text-size sliders all feed settings the teleprompter probably persists or applies to a heavier view. With only per-tick notification, an owner either does the full work on each step or invents its own debounce. Neither is needed, because the SeekBar already knows exactly when the drag ends.

I want two audiences served without changing what they already get. Subclasses extend the class and already use protected hooks, so I give them two more protected, empty hooks, onStartTrackingTouch and onStopTrackingTouch, in the same style as onProgressChanged. Owners of a slider don't subclass it, so they need a public listener. I define a small nested OnTrackingListener interface with onTrackingStarted(TPSliderBar) and onTrackingStopped(TPSliderBar, float percent), and a setter that accepts null to detach it. Handing the percent to the stop callback means the owner reads the same 0–1 fraction that getPercent returns, not a raw progress integer.

I also keep a boolean mTracking and expose it through isTracking(). A caller that pushes a value in with setPercent, for example when a setting changes elsewhere, can then skip that while the user holds the thumb. Without the flag, such an update would yank the thumb away mid-drag.

The order inside the callbacks matters. On start I set mTracking to true before calling the hook and the listener, so both already see a drag in progress. On stop I clear it first and then call the hook and the listener. A listener that reacts to the release by calling setPercent, to snap to an allowed value for instance, then sees isTracking() as false and isn't confused by its own stale state. The listener reference is read in each callback and checked for null, so detaching it at any time is safe.

I considered putting this only in the subclasses, since each of them already has its own listener plumbing. That would repeat the same three pieces in four classes, and the knowledge of when a drag starts lives in the base class that owns the SeekBar listener. So it belongs here. I also considered folding the release into onProgressChanged with an extra argument, but that would change a signature all the subclasses override. Separate hooks leave their code untouched.

Nothing that exists today changes. onProgressChanged is still called exactly as before, for user drags and for setPercent alike. getPercent and setPercent keep their scaling, clamping and truncation. The XML attributes are applied the same way during init. The new hooks do nothing in the base class, and the listener is null unless someone sets one, so the four subclasses behave identically until they opt in. The comment above the setOnSeekBarChangeListener call still holds, since the starting percent from XML produces only a progress change and no tracking events. I update the class header so it mentions the new reporting.

There are a few edge cases. A programmatic setPercent never fires the tracking callbacks, because the SeekBar raises them only for touch. Changes made with arrow keys on a focused SeekBar probably arrive as progress changes with fromUser true and no start or stop around them. Callers who save only on release should keep that in mind, and the hook comments say that only touch drags are bracketed. A cancelled touch very likely still ends in onStopTrackingTouch from the platform, so mTracking should not get stuck at true. That is worth confirming on a device.

Here is an example. The user presses the thumb at progress 30 and drags to 72. Today, onProgressChanged fires for the intermediate values and then nothing more, so an owner can't tell 72 is final. With the new code, onTrackingStarted fires once while isTracking() is true, the same progress callbacks follow, and then onTrackingStopped fires once with 0.72 while isTracking() is already false. For setPercent(0.456) called from code, both versions give progress 45 and one onProgressChanged with fromUser false, no tracking event, and isTracking() stays false.

A test should pin this down. It should drive the SeekBar's start and stop callbacks around a progress change and check the order of events. It should check that the stop callback receives getPercent() at release and that isTracking() flips at the right moments. It should also check that setPercent alone never reaches the tracking listener or the new hooks, and that clearing the listener with null stops further notifications.

@@ -2,7 +2,10 @@
  * Base row of a title, a value label and a SeekBar, shared by the specific sliders. Progress is
  * read and written as a fraction from 0 to 1 through getPercent and setPercent. Every progress
  * change goes to the protected onProgressChanged hook, which subclasses override to update the
- * label and notify listeners. Title, value and starting percent can also come from XML attributes.
+ * label and notify listeners. The start and end of a touch drag go to the protected
+ * onStartTrackingTouch and onStopTrackingTouch hooks and to an optional OnTrackingListener, and
+ * isTracking tells whether the thumb is being held. Title, value and starting percent can also
+ * come from XML attributes.
  */
 package cn.prirenia.tools.teleprompter.page.setting;
 
@@ -25,6 +28,21 @@
     protected TextView mValueTV;
 
     protected SeekBar mSeekBar;
+
+    private boolean mTracking;
+    @Nullable
+    private OnTrackingListener mTrackingListener;
+
+    /**
+     * Receives the start and the end of a touch drag on the slider's thumb. onTrackingStopped
+     * carries the percent the user let go at, so a setting can be applied once per drag instead
+     * of on every progress change.
+     */
+    public interface OnTrackingListener {
+        void onTrackingStarted(TPSliderBar sliderBar);
+
+        void onTrackingStopped(TPSliderBar sliderBar, float percent);
+    }
 
     public TPSliderBar(@NonNull Context context) {
         super(context);
@@ -62,12 +80,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
+                TPSliderBar.this.onStartTrackingTouch(seekBar);
+                if (mTrackingListener != null) {
+                    mTrackingListener.onTrackingStarted(TPSliderBar.this);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Cleared first, so a listener reacting to the release already sees no drag.
+                mTracking = false;
+                TPSliderBar.this.onStopTrackingTouch(seekBar);
+                if (mTrackingListener != null) {
+                    mTrackingListener.onTrackingStopped(TPSliderBar.this, getPercent());
+                }
             }
         });
 
@@ -110,10 +137,37 @@
     }
 
     /**
+     * Whether the user is currently holding the thumb in a touch drag.
+     */
+    public boolean isTracking() {
+        return mTracking;
+    }
+
+    public void setOnTrackingListener(@Nullable OnTrackingListener listener) {
+        mTrackingListener = listener;
+    }
+
+    /**
      * Does nothing here; subclasses override it to react to every progress change, whether it
      * comes from the user or from setPercent.
      */
     protected void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
     }
+
+    /**
+     * Does nothing here; called when the user starts a touch drag. setPercent and key presses do
+     * not reach it.
+     */
+    protected void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    /**
+     * Does nothing here; called when the user ends a touch drag, after isTracking has turned
+     * false.
+     */
+    protected void onStopTrackingTouch(SeekBar seekBar) {
+
+    }
 }
